The story tips overlay can only be left by tapping one of its two controls. The overlay has no answer of its own to the back key, although that is the first thing many users reach for when something covers the screen. Back should close the overlay. Unlike skipping, it should mean "not now": the tips are not recorded as seen, so they come up again the next time they would be offered to that user. The two existing controls must keep recording the tips as seen, and a back press close to a tap must not cause trouble.

The overlay is handed straight to the window manager with `windowManager.addView(this, params)`, so it lives in its own window beside the activity's. Nothing in that arrangement gives it back-key handling for free, as a dialog would have. The ways out today are the two clickable views, both of which end in `dismiss`, as the class comment says. A user who presses Back gets no response from the overlay itself.

What happens to the key instead depends on the window flags that come out of `buildApplicationPanelParams`. If the window is focusable, the key reaches the overlay's view tree and is probably just dropped there. If it is not focusable, the key goes to the activity underneath, which may well navigate away while the tips are still on top. Neither is what the user asked for, so I want the overlay to take the key and act on it in both cases.

The first decision is what Back should mean. Calling `dismiss` from the key handler is the shortest route, but `dismiss` saves the seen flag, and that is a permanent choice for the user. The skip control is an explicit refusal, whereas Back is a reflex to get something out of the way. So Back removes the view and leaves the flag alone, and the tips are offered again the next time `showTips` runs. That is a visible difference between the two exits, and the class comment should state it.

This means the saving and the removing have to come apart. `dismiss` keeps its name, its signature and its order: flag first, then removal. The posted removal moves into a private `removeFromWindow`, which the key handler calls directly. I prefer this to a boolean parameter on `dismiss`, because any code that calls `dismiss` today keeps the meaning it has, and the key handler reads as what it is. The remark about the Handler's looper then belongs to the new method, so its wording follows.

The removal is posted rather than immediate, and that opens a gap once there is a second way in. Taps pass through `isFastDoubleClick`, which ignores quick repeats, but a key event never goes through `onClick`. Suppose the user taps skip and Back arrives before the posted callback has run. Without a guard, two callbacks would be queued, and the second would try to remove a view that is already gone, which would fail. A `closing` field makes the first request win and turns the second into a no-op.

The opposite order matters too. If Back has already asked for the removal and a tap on the grasp button lands before the callback, `onClick` would still push the intro page, and the `dismiss` after it would save the flag, although the user had just said "not now". Checking `closing` at the top of `onClick`, ahead of the fast-tap check, stops that. For ordinary taps `closing` is false, so the condition comes down to the fast-tap check that is there now.

`showInView` sets `closing` back to false as its first step. `showTips` probably inflates a fresh view each time, in which case the field is false anyway. But `showInView` is public and could be called again on a view that was removed earlier, and a leftover true would then make that overlay impossible to close. Resetting it where the view goes on screen ties the field to one showing rather than to the object's lifetime.

For the key itself I override `dispatchKeyEvent`, because the overlay is the root of its window and sees every key there first. `onKeyDown` would depend on which child holds focus, and an `OnKeyListener` would need this view to be focused. Other keys go on to `super` untouched. The handler acts on the release and not on the press: if the window vanished on the press, the matching release could end up with the activity behind it.

Acting on the release needs one more check, that the press belonged to this window. The handler starts tracking on the first `ACTION_DOWN`, when the repeat count is 0, and on `ACTION_UP` it asks whether the event was tracked and not cancelled. If the user is already holding Back when the tips appear, only the release or key repeats reach the overlay, so nothing is tracked and the tips stay. `getKeyDispatcherState` returns null for a view that is not attached, and then the event simply goes to `super`.

None of this works if the window cannot receive keys, so `showInView` has to look at `params.flags` before adding the view. Clearing `FLAG_NOT_FOCUSABLE` alone has a side effect: that flag also implies that touches outside the window go to whatever lies behind it. I therefore set `FLAG_NOT_TOUCH_MODAL` whenever I clear the other. With flags of 8, which is only `FLAG_NOT_FOCUSABLE`, the present lines add the window as it is and Back goes past it; the new lines turn 8 into 32, so keys arrive and outside touches still pass through. With flags of 0 nothing is altered.

Take one full press as a second example: a down with repeat count 0, then an uncancelled up. Today no code in the overlay answers either event and the tips stay on screen. With the handler, the down starts tracking, the up calls `removeFromWindow`, `closing` becomes true and the removal is posted, while `saveFlag` is never reached. A tap on skip still goes through `dismiss`, saves the flag and then posts the same removal.

A test should pin down the two meanings first: after Back the view is removed and the flag is still unset, and after skip the view is removed and the flag is set. Next come the overlaps: skip followed at once by Back removes the view only once, and Back followed at once by the grasp button pushes no page. A lone release and a cancelled release should both leave the overlay in place. What still has to be checked on a device is the focus change, since a focusable panel may take focus from a text field in the activity while the tips are up.

@@ -3,8 +3,10 @@
  * WindowManager, not to a view hierarchy. showTips checks a per-user seen flag, inflates the
  * layout and hands it to showInView, which keeps the fragment and window manager. Both clickable
  * views set up in loadView end in dismiss, which saves the flag so the overlay stays hidden for
- * that user from then on, then removes the view on a posted callback. dismiss uses the stored
- * window manager, so it needs showInView to have run.
+ * that user from then on, then removes the view on a posted callback. The back key removes the
+ * view in the same way but leaves the flag alone, so the tips come up again the next time
+ * showTips runs for that user. Both ways out use the stored window manager, so they need
+ * showInView to have run.
  */
 package com.elderia.android.mvc.view.tips;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -49,6 +52,9 @@
 
     private TextView skipView;
 
+    // True from the moment a removal is posted until the view is shown again.
+    private boolean closing;
+
     public static String cacheKey() {
         // The key is per class and per user, e.g.
         // "tips_com.elderia.android.mvc.view.tips.StoryTipsView_42" for user 42, so each account
@@ -76,8 +82,16 @@
         // The flag is saved before the view is removed, so showTips returns early even while the
         // posted removal is still pending.
         UserManager.instance.saveFlag(cacheKey(), true);
-        // The Handler is bound to the looper of the thread that calls dismiss, so that thread
-        // needs one.
+        removeFromWindow();
+    }
+
+    private void removeFromWindow() {
+        // A back press does not pass the fast-tap check in onClick, so it can arrive while a
+        // removal is already posted. Only the first request may remove the view.
+        if (closing) return;
+        closing = true;
+        // The Handler is bound to the looper of the thread that calls this method, so that
+        // thread needs one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +120,9 @@
     @Override
     public void onClick(View v) {
         // Repeated fast taps are ignored, so the intro page is not pushed twice.
-        if (LasqueViewHelper.isFastDoubleClick()) return;
+        // Once a removal is posted, taps are ignored too, so a tap right after the back key
+        // neither opens the intro page nor saves the flag.
+        if (closing || LasqueViewHelper.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.graspButton:
                 WebFragment webFragment = new WebFragment();
@@ -123,11 +139,47 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // This view is the root of its own window, so every key of that window comes here first.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event);
+
+        // The state is null while the view is not attached to a window.
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null) return super.dispatchKeyEvent(event);
+
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) state.startTracking(event, this);
+                break;
+            case KeyEvent.ACTION_UP:
+                // Closing waits for the release, so the activity behind never receives it. A
+                // release whose press went to another window is not tracked and closes nothing.
+                state.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) {
+                    // The seen flag is not saved: back means "not now", not "never again".
+                    removeFromWindow();
+                }
+                break;
+
+            default:
+                break;
+        }
+        return true;
+    }
+
     public void showInView(ElderiaFragment fragment) {
+        closing = false;
         this.fragment = fragment;
         // The window manager is kept so that dismiss removes the view from the same one.
         windowManager = fragment.getFragmentActivity().getWindowManager();
         WindowManager.LayoutParams params = LasqueViewHelper.buildApplicationPanelParams("tips");
+        // Only a focusable window receives the back key. FLAG_NOT_FOCUSABLE also lets touches
+        // outside the window through, so FLAG_NOT_TOUCH_MODAL takes over that part.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        }
         windowManager.addView(this, params);
     }
 }
